The test harness always sets up a phone on which the user has granted every permission the app asks for. Tests therefore cannot check what the app does when the user refuses contacts, call-log or storage access, or when a permission is taken away while the app is open. That is a real path on phones, and today nothing exercises it. The harness should let a test start from a phone where chosen permissions are missing, and take permissions away mid-test. Existing tests that call the setup with no arguments must keep getting a fully permitted phone.

Today `phone()` clears the static LocalBroadcastManager instance and registers `PhoneDataProvider` for both the contacts and call-log authorities. It then passes a fixed list of six permissions straight into `shadowOf(app()).grantPermissions(...)`, mounts external storage, runs AsyncTask work inline and clears `MainActivity.contact_list`. The permissions are READ/WRITE_CONTACTS, READ/WRITE_CALL_LOG and READ/WRITE_EXTERNAL_STORAGE. Because the list is an inline argument and the method takes no parameters, no test can build a phone that lacks any of them. Working around that would mean re-implementing the whole setup or poking at the shadow after the fact. Nothing in the harness makes the second option obvious or consistent.

What I want is a setup call that can leave named permissions ungranted, plus a way to take permissions away after activities are already running. The second case matters because an app that checks permissions once at start and caches the answer behaves differently from one that checks every time. A test can only tell those apart if the grant changes while the screen is open.

I weighed adding a separate method, something like `phoneWithout(...)`, next to `phone()`. The simpler shape is to turn the signature into `phone(String... withheld)`. Every existing caller writes `TestApp.phone()`, and that still compiles against a varargs method with an empty array. It keeps one entry point that all setups go through, so the provider registration, the broadcast reset and the `contact_list` clear never drift apart between two copies. The `throws ReflectiveOperationException` clause stays exactly as it is.

To compute what to grant, the six permissions move out of the call into a `PERMISSIONS` constant on the class. `phone` then grants every entry not named in `withheld`. I keep the constant's order the same as the inline list, so a call with no arguments grants the same six permissions in the same order as now. I also call `denyPermissions(withheld)` on the same application shadow. Robolectric probably resets granted permissions between tests already, but an explicit deny makes the withheld state independent of whatever the shadow held before.

One edge case I want to catch is a typo. If a test passes `"READ_CALL_LOG"` without the `android.permission.` prefix, a plain filter would silently withhold nothing. The test would then pass while checking the wrong thing. So `phone` checks that every withheld name appears in `PERMISSIONS`. If one does not, it throws `IllegalArgumentException` with the message "Not a permission the app asks for: " followed by the name. That is part of the feature, not a general null guard. It keeps the option from being misused without anyone noticing.

For the mid-test case I add `revoke(String... permissions)`. It calls `shadowOf(app()).denyPermissions(permissions)`. This is the same shadow the file already uses for granting, so no new library is involved. I leave it unvalidated on purpose. Revoking a permission the app never asked for is harmless, and a test may legitimately want to deny something outside the list. The name `revoke` is one tests must call directly, so it is worth keeping short and plain.

Two examples. Under the present lines, `TestApp.phone()` grants all six permissions. Under the new lines it does the same: `withheld` is empty, the filter keeps all six, and `denyPermissions` receives an empty array and changes nothing. With `TestApp.phone(Manifest.permission.READ_CALL_LOG)`, the present code cannot accept the argument at all. The new code grants five permissions, every one except READ_CALL_LOG, and denies READ_CALL_LOG. The app's call-log screens should then see a refused permission check. Withholding all six is also valid: `grantPermissions` gets an empty array and everything is denied.

Other parts of the file need touching too. The header comment describes `phone()` only as something to run before activities are built. It should mention that it can leave permissions ungranted and that `revoke` exists. The class Javadoc says "permissions granted", which becomes false for a withheld setup, so it needs qualifying. The method Javadoc on `phone` gains a sentence about `withheld`. The imports need `ArrayList`, `Arrays` and `List` from `java.util` for the filtering. `Manifest` is already imported.

Nothing else in the setup order changes. Permissions are still settled before storage is mounted and before the AsyncTask executor is overridden, just as now. `start`, `follow`, `addContact` and `addCall` are untouched. A test using the helpers would call `phone(Manifest.permission.READ_CALL_LOG)`, seed a call with `addCall`, and then call `start()`. It would then assert that the call log stays empty or that the app asks for permission.

The tests worth writing on top of this are few. A no-argument `phone()` must still leave every one of the six permissions granted, which protects all existing suites. A withheld permission must report as denied while the others report as granted. A misspelled name must throw rather than pass quietly. And `revoke` after `start()` must flip a granted permission to denied without rebuilding the activity.

@@ -3,7 +3,9 @@
  * does. phone() has to run in each test's setup before any activity is built. start() runs
  * SplashHomeActivity and builds MainActivity from the intent the splash starts, and follow()
  * builds whichever activity another one started. addContact and addCall seed the registered
- * PhoneDataProvider that the app's own queries read from.
+ * PhoneDataProvider that the app's own queries read from. phone() can leave chosen permissions
+ * ungranted, as when the user refused them, and revoke() takes permissions away while the app is
+ * already running.
  */
 package com.zentarel.number.add.sim.phone.recent.details;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -35,16 +40,30 @@
 
 /**
  * The app as it starts on a phone: the host's Contacts and Call Log providers registered,
- * permissions granted, storage mounted; started through its launcher.
+ * permissions granted unless a test withholds them, storage mounted; started through its launcher.
  */
 public class TestApp {
+
+    /** Every permission the app asks for; phone() grants all of them unless a test withholds some. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sets up the phone; AsyncTask work runs at once, its results when the main looper idles. */
-    public static void phone() throws ReflectiveOperationException {
+    /**
+     * Sets up the phone; AsyncTask work runs at once, its results when the main looper idles.
+     * Permissions named in withheld are left ungranted, as when the user has refused them; with
+     * none named, every permission the app asks for is granted.
+     */
+    public static void phone(String... withheld) throws ReflectiveOperationException {
         // A new process each test: no receivers left from an earlier test's activities.
         Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         // mInstance is a private static field; setting it to null makes the next getInstance call
@@ -55,10 +74,22 @@
         // inserted by the helpers below are what the app reads.
         Robolectric.setupContentProvider(PhoneDataProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(PhoneDataProvider.class, CallLog.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A misspelled name would otherwise withhold nothing and let the test pass unnoticed.
+        List<String> refused = Arrays.asList(withheld);
+        for (String permission : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the app asks for: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly, so the withheld state does not depend on what the shadow held before.
+        shadowOf(app()).denyPermissions(withheld);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // contact_list is static, so contacts loaded in an earlier test are dropped here.
@@ -110,6 +141,14 @@
     }
 
     /**
+     * Takes permissions away from the running app, as when the user revokes them in settings
+     * while the app is open; the next permission check the app makes is refused.
+     */
+    public static void revoke(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /**
      * Inserts the contact, then reads its id from the last path segment of the returned URI. When
      * a number is given, it also inserts a phone row under that id; a null number leaves a contact
      * with no phone.
